The shift cache answers only fixed status questions, and its status changes are unconditional. Code that cares about another group of statuses has to ask several questions in a row, and the shift can move on between the answers, so a driver who is on shift can look off shift. In the same way, a late pause can overwrite a shift that is already ending. Callers should be able to ask about any group of statuses in one step, and to change the status only from statuses they name, learning whether it happened. Existing methods must behave as they do now.

The cache holds one shift and wraps two kinds of work on its status: setting it and testing it. Both are written out by hand in each method. A setter such as setStatusIsPaused fetches the shift, checks for null, sets a constant and writes the shift back. A test such as isPausedShift fetches the shift and compares its status with one constant. Each method is synchronized, so each is one step on its own, but nothing here joins two of them into one step.

That matters because callers do combine them. The instance location manager asks isShiftedIn, isPausedShift and isShiftingIn one after the other and acts when all three are false. The nearest grouped test, isOnShift, covers ShiftedIn and ShiftingIn but leaves out Paused, so it cannot stand in for that question.

Here is an interleaving that goes wrong. The status is ShiftingIn and a caller asks isShiftedIn, which gives false. It asks isPausedShift, which gives false too. Another thread now calls setStatusIsShiftedIn, and the caller's last question, isShiftingIn, also gives false. Three correct answers add up to a wrong one: the driver was on shift throughout, yet no test said so. Whether those calls really run on different threads has to be checked, but the synchronized methods suggest that the class expects it.

The setters have the matching gap. setStatusIsPaused looks only at whether there is a shift, never at the status it replaces. Suppose the status is ShiftingOut and a pause completes late: the cache ends up at Paused and isShiftingOut turns false while the driver is leaving. A caller can test first and set afterwards, but that is again two steps with room for a change between them, and the setter returns void, so the caller learns nothing about what happened.

I want two general operations. isStatusIn takes any number of statuses and says whether the current shift is in one of them, from a single read. changeStatusIfIn takes the new status followed by the statuses it may replace, and returns true only if the change was made. Both are synchronized on the cache like everything around them, so the read and the decision, and in the second case the write, cannot be split by another synchronized method here.

The tempting alternative is to put transition rules into the existing setters, so that setStatusIsPaused simply refuses to leave ShiftingOut. I decide against it. The driver services call setStatusIsPaused and setStatusIsShiftedIn today and expect them to apply. There may also be a path that returns to ShiftedIn when ending a shift fails, and a built-in rule would silently block it. Which moves are legal is knowledge the caller has at that moment, so the caller should state it.

Another alternative is one more fixed test that covers ShiftedIn, ShiftingIn and Paused. It would answer the location question, but the next grouping would need yet another method, and it does nothing for the setters. A status list as an argument costs no more code and covers both.

Once the general test exists, the five fixed ones should rest on it; otherwise the class has two ways to compare a status. isShiftedIn, isShiftingIn and isPausedShift each pass one constant, while isOnShift and isShiftingOut pass two. With the status at ShiftStats, isShiftingOut gives true under the present comparison and still gives true, because ShiftStats is in its list. With Paused, isOnShift gives false before and after.

The unconditional setters get a shared private path as well. The one that needs care is setStatusIsShiftStats, which sets the shiftStats flag as well as the status. If changeStatusIfIn set only the status, a caller moving from ShiftingOut to ShiftStats through it would leave that flag behind. So the flag belongs in the single method that writes a status: when the new status is ShiftStats, it sets the flag first, then the status, then saves. That is the same order as now, with one set call. No other status touches the flag, and none touches it today either.

Having no shift needs a definite answer. The fixed tests return false without one, so isStatusIn returns false too, whatever statuses are named, and the comment should say so. changeStatusIfIn also returns false and writes nothing, which matches the setters doing nothing without a shift. An empty list of statuses matches nothing, so both return false there. If the shift is already in the requested status and that status is among the expected ones, it is written again and the answer is true; that is harmless and keeps the rule simple.

To replay the late pause: with the status at ShiftingOut, setStatusIsPaused still moves it to Paused, since that method must not change. A caller that instead uses changeStatusIfIn with Paused as the target and ShiftedIn as the expected status gets false, and the status stays ShiftingOut. With the status at ShiftedIn the same call gets true and the status becomes Paused. For the location question, isStatusIn with ShiftedIn, Paused and ShiftingIn gives true in the earlier interleaving whether it runs before or after the other thread, since both statuses are in the list.

The limit of the guarantee is the inherited set. The Firebase current shift manager stores whole shifts through set directly, and the lock helps against that only if the base class synchronizes set on the same object. It also depends on everyone sharing one instance, which is probably how the cache module provides it. Both points should be checked before a caller relies on the new operations, but neither makes them weaker than the calls that exist today.

The parameters are plain int, because the existing comparisons treat statuses as numbers and a varargs int list needs no import. I avoid lambdas or a callback type for the setters: the only thing that differs between them is the status value, so passing that value is enough. The header comment describes the two fixed groupings, which stay true, and it should also mention the two general operations so a reader finds them before writing another chain of questions.

Tests should pin the old behaviour first: each fixed test against every status and with no shift, and setStatusIsShiftStats setting both the flag and the status. After that, isStatusIn should be checked with a match in the last position, with no match, with no statuses and with no shift. For changeStatusIfIn the important cases are a refused change that leaves the shift alone and returns false, an accepted one that returns true and is stored, and a move to ShiftStats that also raises the flag. Switching the location check and the pause call over to the new operations is a separate step for their own classes.

@@ -2,7 +2,9 @@
  * Holds the driver's current shift and wraps its status changes and queries. Each mutator reads
  * the shift, does nothing if there is none, changes it and writes it back with set(). Each query
  * returns a fixed value when there is no shift. The status tests group states: ShiftedIn and
- * ShiftingIn count as on shift, and ShiftingOut and ShiftStats count as shifting out.
+ * ShiftingIn count as on shift, and ShiftingOut and ShiftStats count as shifting out. Any other
+ * group can be tested in one step with isStatusIn, and changeStatusIfIn changes the status only
+ * when the current one is among those the caller names.
  */
 package com.veldazo.driver.memories;
 
@@ -21,28 +23,15 @@
     }
 
     public synchronized void setStatusIsShiftedIn() {
-
-        Shift shift = get();
-        if (shift != null) {
-            shift.setStatus(Shift.Status.ShiftedIn);
-            set(shift);
-        }
+        changeStatus(Shift.Status.ShiftedIn);
     }
 
     public synchronized void setStatusIsShiftingOut() {
-        Shift shift = get();
-        if (shift != null) {
-            shift.setStatus(Shift.Status.ShiftingOut);
-            set(shift);
-        }
+        changeStatus(Shift.Status.ShiftingOut);
     }
 
     public synchronized void setStatusIsPaused() {
-        Shift shift = get();
-        if (shift != null) {
-            shift.setStatus(Shift.Status.Paused);
-            set(shift);
-        }
+        changeStatus(Shift.Status.Paused);
     }
 
     /**
@@ -73,13 +62,7 @@
      * Sets the shiftStats flag together with the ShiftStats status.
      */
     public synchronized void setStatusIsShiftStats() {
-
-        Shift shift = get();
-        if (shift != null) {
-            shift.setShiftStats(true);
-            shift.setStatus(Shift.Status.ShiftStats);
-            set(shift);
-        }
+        changeStatus(Shift.Status.ShiftStats);
     }
 
     public synchronized void setTotalBiddingTimeOut(int biddingTimeOut) {
@@ -89,6 +72,23 @@
             shift.setTotalBiddingTimeOut(biddingTimeOut);
             set(shift);
         }
+    }
+
+    /**
+     * Changes the status only if the current one is among expectedStatuses, so that a late change
+     * cannot overwrite a status the caller did not reckon with.
+     *
+     * @param newStatus        the Shift.Status value to set
+     * @param expectedStatuses the Shift.Status values that may be replaced
+     * @return true if the status was set, false if there is no shift or it is in another status
+     */
+    public synchronized boolean changeStatusIfIn(int newStatus, int... expectedStatuses) {
+        Shift shift = get();
+        if (shift == null || !contains(expectedStatuses, shift.getStatus())) {
+            return false;
+        }
+        writeStatus(shift, newStatus);
+        return true;
     }
 
     public synchronized boolean isHaveAShift() {
@@ -117,36 +117,69 @@
         return (shift == null) ? 0 : shift.getTotalBiddingTimeOut();
     }
 
+    /**
+     * Tests the status against several values with a single read of the shift. Chained calls of the
+     * single tests can miss a status that changes between them.
+     *
+     * @param statuses the Shift.Status values to look for
+     * @return true if the shift is in one of them; always false when there is no shift
+     */
+    public synchronized boolean isStatusIn(int... statuses) {
+        Shift shift = get();
+        return shift != null && contains(statuses, shift.getStatus());
+    }
+
     public synchronized boolean isShiftedIn() {
-        Shift shift = get();
-        return (shift == null) ? false : shift.getStatus() == Shift.Status.ShiftedIn;
+        return isStatusIn(Shift.Status.ShiftedIn);
     }
 
     public synchronized boolean isShiftingIn() {
-        Shift shift = get();
-        return (shift == null) ? false : shift.getStatus() == Shift.Status.ShiftingIn;
+        return isStatusIn(Shift.Status.ShiftingIn);
     }
 
     public synchronized boolean isPausedShift() {
-        Shift shift = get();
-        return (shift == null) ? false : shift.getStatus() == Shift.Status.Paused;
+        return isStatusIn(Shift.Status.Paused);
     }
 
     public synchronized boolean isOnShift() {
-        Shift shift = get();
         // Unlike isShiftedIn, this also counts a shift still being started as on shift.
-        return (shift == null) ? false : (shift.getStatus() == Shift.Status.ShiftedIn || shift.getStatus() == Shift.Status.ShiftingIn);
+        return isStatusIn(Shift.Status.ShiftedIn, Shift.Status.ShiftingIn);
     }
 
     public synchronized boolean isShiftingOut() {
-        Shift shift = get();
         // Also true while the status is ShiftStats, the status that setStatusIsShiftStats sets.
-        return (shift == null) ? false : (shift.getStatus() == Shift.Status.ShiftingOut || shift.getStatus() == Shift.Status.ShiftStats);
+        return isStatusIn(Shift.Status.ShiftingOut, Shift.Status.ShiftStats);
     }
 
     /* Private member */
 
     private final static String KEY_CURRENT_SHIFT = "key_current_shift";
 
+    // Called only from synchronized methods, like writeStatus.
+    private void changeStatus(int status) {
+        Shift shift = get();
+        if (shift != null) {
+            writeStatus(shift, status);
+        }
+    }
+
+    private void writeStatus(Shift shift, int status) {
+        // The shiftStats flag goes with the ShiftStats status, whichever method sets it.
+        if (status == Shift.Status.ShiftStats) {
+            shift.setShiftStats(true);
+        }
+        shift.setStatus(status);
+        set(shift);
+    }
+
+    private static boolean contains(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
